Tapping Next on the last page of the medical and dental history posts the form straight away. It does not check that the patient entered initials or that the date field holds a real date. It does not check that the name, date of birth and health-question answers from earlier pages exist, and it sends whatever is there, including empty strings. Repeated taps can also post the same history more than once.

The page should refuse to send an incomplete form. It should show the patient what is wrong on this page, or which earlier answers are missing, and post only once per attempt.

Today the Next button's listener does one thing: it creates a new `Medical_dental_submit_form` and executes it. Nothing looks at the form first. `doInBackground` then builds the JSON from three sources. Most keys come from the DENTALAPP preferences with `""` as the default, `user_id` and `token` come from ShareP, and `initial` and `dt` come from the two EditTexts on this page. So a patient who never types initials still produces a request whose `initial` is the empty string. A patient who skipped the health questions produces `question1` through `question16` as empty strings. The request goes out regardless, and a status of "yes" marks the history as submitted in ShareP.

The date field has the same gap. It is prefilled with `day+"-"+mm+"-"+yy`, but it stays an ordinary EditText, so the patient can overwrite it. The comment above `setText` already says the prefilled date is only a starting value, because whatever the field holds is sent as `dt`. A typed "31-2-2024" or "5-3-24" is posted unchanged today. So is a date next month.

The third weakness is re-entrancy. The progress dialog cannot be cancelled, which mostly covers the screen. But the listener has no state, so any tap that lands before the dialog is up, or any call through the listener, starts another task and another POST of the same history. That is a submission concern specific to this form, not a generic guard. A duplicate medical history against one appointment is a real outcome of the present code.

I want one coherent behaviour for Next: check, then send once. The checks fall into two groups that need different feedback. The two fields on this page can be marked in place with `setError`, and focus can go to the first bad one, because the patient is looking at them. Missing answers from earlier pages cannot be marked here. For those I list what is missing in an AlertDialog built the same way as the thank-you dialog, with app name, icon and an OK button. The patient then uses the existing back control to return and fill them in. I considered jumping back to a specific earlier activity, but this file knows nothing reliable about how those screens are stacked beyond `finish()` returning one step. A dialog that names what is missing is honest and needs nothing from other classes.

For initials I require a non-blank value starting with a letter, followed by up to nine letters, dots, spaces or hyphens. That admits "JD", "J.D." and "A-B", and rejects digits or stray symbols. I check the raw text, not a trimmed copy, against the pattern. The value sent is the raw text, so what passes the check is exactly what goes into the JSON. A leading space therefore fails the shape check rather than slipping through. A blank field gets its own message asking for initials, which is clearer than a shape complaint.

For the date I keep the format the screen already produces, day-month-year with no padding. I parse with a non-lenient `SimpleDateFormat("d-M-yyyy", Locale.US)`. Lenient parsing would roll "31-2-2024" into early March, so leniency has to be off. `SimpleDateFormat` with "yyyy" still accepts a two-digit year as year 24 AD, so I first match the text against a shape with one or two digit day and month and exactly four digit year. Parsing goes through a `ParsePosition` so a failure yields null instead of an exception. A parsed date after `new Date()` is rejected as future. Since the parse gives local midnight, today's date always passes and tomorrow's never does. The error message includes today's date in the same format as an example. Because the prefill uses the same pattern, an untouched field always passes.

Take two inputs. With the untouched prefill such as "5-3-2024" and initials "J.D.", both checks pass, and the request body is exactly what it is today. With initials left empty and the date changed to "31-2-2024", today the task posts `"initial":""` and `"dt":"31-2-2024"`. After the change both fields show an error, focus goes to the initials, and nothing is posted. A date of "5-3-24" is likewise posted today and rejected after, on the four-digit-year shape.

For earlier answers I only require what a medical history cannot do without and what the header says earlier screens write. That means PFNAME, PLNAME and PDOB, plus the sixteen `f5_qus` answers. I keep these as a small table of key and label, plus a count for the questions, so the names the patient sees live in one place. A value that is absent or blank counts as missing. I deliberately leave the insurance, notify and phone keys alone, because a patient may legitimately have no secondary insurance or no emergency contact. APPOINTID is probably set by the appointment flow rather than these screens, so I do not gate on it either. It probably holds that MedicalDentalHistoryForm5 stores each answer as a non-empty string once chosen. That still has to be checked, since a form that saves "" for an unanswered question would now block submission until it is answered, which is the intent.

For the in-flight state I add a `submitting` flag and a small setter that also disables `btn_next`. The listener returns immediately while it is set. The flag is raised just before the task starts. In `onPostExecute` it is cleared, and the button re-enabled, on each failure path: the null response, a status other than "yes", and the JSONException catch. The existing else-branch comment promises that the patient can tap Next again, and that stays true. On success the flag stays set and the button stays disabled. If a new PreScreeningChecklist starts on top and the patient comes back, Next cannot re-post a history ShareP already records as submitted. The early return on `isDestroyed()` is left as is. A recreated activity starts with the flag false and a fresh button, which is what I want.

I considered doing the checks inside the task, in `onPreExecute`. But an AsyncTask cannot be aborted cleanly from there, and the progress dialog would flash for a form that never gets sent. Checking in the click handler keeps the task purely about the request. It also leaves `doInBackground` reading the same keys in the same order, so the JSON the server receives for a complete form does not change at all. The `questiond` fields, `actiontype` and URL are untouched.

Several comments become wrong and need mending. The listener comment says each tap creates and starts a new task. The class header describes Next as simply running the task. The `doInBackground` note about initials and date should say they arrive only after passing the checks. The success branch should say why Next stays disabled. New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale`, `ArrayList` and `List`, all from the standard library.

Edge cases worth stating: the initials pattern admits at most ten characters. A date exactly equal to today passes. A date field holding surrounding spaces fails the shape and must be corrected. Both field checks run on every tap, even when the first fails, so the patient sees all of this page's problems at once before the missing-answers dialog is considered. The missing-answers dialog appears only when this page itself is fine, so the patient is never sent back for earlier pages while this one is still wrong.

A test should pin down several things. An empty initials field leaves the button enabled, sets an error on `et_initial` and starts no request. The untouched prefilled date passes. "31-2-2024", "5-3-24" and tomorrow's date are each rejected. Clearing PFNAME or any `f5_qus` key from DENTALAPP shows the missing-answers dialog naming it. A complete form disables Next once the task starts. The existing test that walks from page 7 to page 8 only needs to fill initials before pressing Next if it goes on to submit.

@@ -7,6 +7,11 @@
  * on a background thread, and reads the reply's "status" in onPostExecute. A status of "yes" marks
  * the history as submitted and shows a thank-you dialog that leads to PreScreeningChecklist. Any
  * other reply shows a toast.
+ *
+ * Before anything is sent, Next checks the initials and the date on this page and the required
+ * answers saved by the earlier screens. A problem on this page is marked on its field, missing
+ * earlier answers are listed in a dialog, and in either case nothing is posted. Next stays
+ * disabled while a request is in flight, and stays disabled after a successful one.
  */
 package com.cyrimex.ejcdentistry.medical_dental_history;
 
@@ -33,7 +38,13 @@
 import com.cyrimex.ejcdentistry.Utility.Util;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,6 +69,27 @@
      */
     SharedPreferences sharedPreferences_med_history;
     EditText et_initial,et_date;
+    // Set while a submission is in flight. Next ignores taps until the reply has been handled.
+    boolean submitting = false;
+
+    /** Shape of the date field: day and month of one or two digits, and a four-digit year. */
+    private static final String DATE_SHAPE = "\\d{1,2}-\\d{1,2}-\\d{4}";
+    /** Pattern matching the prefilled date, day-month-year without zero padding. */
+    private static final String DATE_PATTERN = "d-M-yyyy";
+    /** A letter, then up to nine letters, dots, spaces or hyphens, e.g. "JD", "J.D." or "A-B". */
+    private static final String INITIALS_SHAPE = "[A-Za-z][A-Za-z. \\-]{0,9}";
+    /** Number of health questions whose answers are saved as f5_qus1 onward. */
+    private static final int HEALTH_QUESTION_COUNT = 16;
+
+    /**
+     * Answers from the earlier screens without which the history cannot be sent, as pairs of the
+     * DENTALAPP key and the name shown to the patient when it is missing.
+     */
+    private static final String[][] REQUIRED_DETAILS = {
+            {"PFNAME", "First name"},
+            {"PLNAME", "Last name"},
+            {"PDOB", "Date of birth"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +119,30 @@
         int yy=c.get(Calendar.YEAR);
         String date=day+"-"+mm+"-"+yy;
         // Whatever this field holds when the task runs is sent as "dt", so the prefilled date is
-        // only a starting value.
+        // only a starting value. Next accepts only a real, non-future date in this same pattern.
         et_date.setText(date);
 
-        // Each tap creates and starts a new task. The empty-string argument is never read by
-        // doInBackground.
+        // Each tap first checks the initials, the date and the answers saved by the earlier
+        // screens. Only a complete form starts a task, and only one task runs at a time. The
+        // empty-string argument is never read by doInBackground.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                closeKeyBoard();
+                if (!checkThisPage()) {
+                    return;
+                }
+                List<String> missing = findMissingAnswers();
+                if (!missing.isEmpty()) {
+                    showMissingAnswers(missing);
+                    return;
+                }
                //submiting form Api Call here...
+                setSubmitting(true);
                 new Medical_dental_submit_form().execute("");
-
-
             }
         });
 
@@ -124,6 +168,123 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Checks the two fields on this screen and marks each one that is wrong with an error. Both
+     * are checked on every call, so the patient sees all of this page's problems at once, and
+     * focus moves to the first field that needs attention.
+     */
+    private boolean checkThisPage() {
+        boolean initialOk = checkInitials();
+        boolean dateOk = checkDate();
+        if (!initialOk) {
+            et_initial.requestFocus();
+        } else if (!dateOk) {
+            et_date.requestFocus();
+        }
+        return initialOk && dateOk;
+    }
+
+    /**
+     * The initials are checked exactly as typed, since that is the text sent as "initial".
+     */
+    private boolean checkInitials() {
+        String initial = et_initial.getText().toString();
+        if (initial.trim().isEmpty()) {
+            et_initial.setError("Please enter your initials.");
+            return false;
+        }
+        if (!initial.matches(INITIALS_SHAPE)) {
+            et_initial.setError("Initials may contain only letters, dots, spaces and hyphens.");
+            return false;
+        }
+        et_initial.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts a real calendar date written day-month-year with a four-digit year, and rejects a
+     * date after today. Parsing is not lenient, so a day such as 31-2 is refused instead of being
+     * rolled into the next month.
+     */
+    private boolean checkDate() {
+        String text = et_date.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (text.trim().isEmpty()) {
+            et_date.setError("Please enter today's date.");
+            return false;
+        }
+        Date parsed = null;
+        if (text.matches(DATE_SHAPE)) {
+            parsed = format.parse(text, new ParsePosition(0));
+        }
+        if (parsed == null) {
+            et_date.setError("Please enter the date as day-month-year, for example "
+                    + format.format(new Date()) + ".");
+            return false;
+        }
+        // The parsed date is midnight at its start, so today always passes and tomorrow never does.
+        if (parsed.after(new Date())) {
+            et_date.setError("The date cannot be in the future.");
+            return false;
+        }
+        et_date.setError(null);
+        return true;
+    }
+
+    /**
+     * Lists what the earlier screens should have saved in DENTALAPP but did not, in the order the
+     * patient meets it. A value that is absent or only blank counts as missing.
+     */
+    private List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        for (String[] detail : REQUIRED_DETAILS) {
+            if (isBlank(sharedPreferences_med_history.getString(detail[0], ""))) {
+                missing.add(detail[1]);
+            }
+        }
+        for (int n = 1; n <= HEALTH_QUESTION_COUNT; n++) {
+            if (isBlank(sharedPreferences_med_history.getString("f5_qus" + n, ""))) {
+                missing.add("Health question " + n);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the patient which earlier answers are missing. Nothing is sent; going back leads to
+     * the earlier screens, where the answers can be completed before tapping Next again.
+     */
+    private void showMissingAnswers(List<String> missing) {
+        StringBuilder message = new StringBuilder(
+                "Some answers from the earlier pages are missing. Please go back and complete:\n");
+        for (String item : missing) {
+            message.append("\n- ").append(item);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MedicalDentalform8.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setIcon(R.mipmap.app_logo);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Records whether a submission is in flight and keeps Next disabled for as long as it is. */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_next.setEnabled(!inFlight);
+    }
+
     /////////////////////Medical Dental submit Form ////////////////////////////////
 
     public class Medical_dental_submit_form extends AsyncTask<String, Void, String> {
@@ -235,7 +396,8 @@
                 postdata.put("questiond18","");
 
                 // The initials and date come straight from this screen's fields rather than from
-                // the preferences file.
+                // the preferences file. Next only starts this task once both have passed the
+                // checks, and they are sent exactly as typed.
                 postdata.put("initial",et_initial.getText().toString());
                 postdata.put("dt",et_date.getText().toString());
                 postdata.put("appointment_id",sharedPreferences_med_history.getString("APPOINTID",""));
@@ -278,6 +440,8 @@
             // A null response means doInBackground caught an exception. There is no HTTP body to
             // parse.
             if (response == null) {
+                // Nothing was recorded, so Next is offered again.
+                setSubmitting(false);
                 Toast.makeText(MedicalDentalform8.this, "Network Error !", Toast.LENGTH_LONG).show();
             } else {
                 try {
@@ -291,7 +455,8 @@
 
                     if (status.equals("yes")) {
                         // Records the submission in ShareP before the dialog is shown, so the flag
-                        // is set even if the user never taps OK.
+                        // is set even if the user never taps OK. Next stays disabled, so the same
+                        // history cannot be posted a second time from this screen.
                         shareP.SetdentalHistory("yes");
                         AlertDialog.Builder builder= new AlertDialog.Builder(MedicalDentalform8.this);
                         builder.setTitle(MedicalDentalform8.this.getResources().getString(
@@ -320,13 +485,15 @@
                         alert11.show();
                     } else {
                         // Any parsed status other than "yes" leaves the form on screen, so the
-                        // user can tap Next again.
+                        // user can tap Next again once it is re-enabled here.
+                        setSubmitting(false);
                         Toast.makeText(MedicalDentalform8.this, "Please try again later.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A parse failure, or a reply with no "status" field, reports as a network
                     // error rather than as a server refusal.
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(MedicalDentalform8.this, "Network Error !", Toast.LENGTH_LONG).show();
                 }
             }
